When a rewarded video request outlives the 8-second load timeout and another load starts, the two requests' answers get mixed up. A second ad replaces the first without being released, an old request's failure is reported as the new load's failure, and a late failure makes a ready ad unavailable. An ad that arrives after destroy() is also kept.

The first ad to arrive should stay playable until it is used. Surplus ads, and a failed ad once its replacement arrives, should be released. Failures of outdated requests should not reach the load listener. Analytics should still count every request's result.

The load guard is only a guess about the SDK. load() sets mLoading, posts LOADING_TIMEOUT with a delay of 8000 and calls loadAd. If nothing has come back by then, the flag is cleared so that another load can run. Clearing it does not cancel the first request, and the comment in load() says outright that a late onReadyAd still marks the ad ready. So after a timeout two requests can be open at once.

The cause of the mix-up is that every request registers the same object. properties.setListener( mAdListener ) hands the shared listener to each NGAVideoProperties, and its callbacks carry a controller or an error code but nothing that says which request they answer. All of them write the same mLoading, mReady, mController and mLoadListener.

Take a first load at 0 ms, a timeout at 8000, and a second load at 8500. The first request's ad arrives at 9000, so mReady becomes true and mController holds ad A. At 10000 the second request delivers ad B. Today the assignment in onReadyAd simply overwrites A with B. Nothing calls destroyAd on A, and once the field is overwritten this class can no longer reach it.

Now let the second request fail at 10000 instead. The field comment states that onErrorAd clears mReady, and isReady() needs that flag. Ad A is still sitting in mController, perfectly playable, yet it is no longer offered and the load listener hears an error after it has already heard onAdLoaded. The reverse order is just as wrong: if the first request fails at 9000 while the second is running, mLoading is cleared and the second caller is told its load failed before its own request has answered.

The fix therefore has to give each request an identity. I number requests from 1 and register a small listener per request that knows its number, decides whether the answer still matters, and then passes it to the existing mAdListener. The playback callbacks go straight through, so showing, clicking, closing and completing keep their single implementation. Turning the whole shared listener into a per-request one would also work, but it would move a lot of code that has nothing to do with the problem.

The obvious rule would be that only the newest request counts. I reject it because of slow connections. If every request needs 9 seconds and the caller retries shortly after each timeout, every request is outdated just before it succeeds, and no ad is ever kept. Today that caller does get an ad. Letting the first arriving ad win keeps this, whichever request it came from.

Two questions then need separate answers: may this ad be adopted, and does this failure count? For the first I keep mSettledRequestId. When an ad is adopted it moves up to mLastRequestId, which settles every request issued so far, and any ad whose number is not above it is surplus. For the second I keep mCurrentRequestId, which names the newest request when a load starts and the adopted request once an ad is in.

Replaying the first example with the new rules: A arrives as request 1 with mSettledRequestId at 0, so it is adopted, mSettledRequestId becomes 2 and mCurrentRequestId becomes 1. B arrives as request 2, which is not above 2, so B is destroyed and A stays in mController. If request 2 fails instead, 2 does not equal 1, so mReady is left alone and the listener hears nothing. In the reverse case request 1 fails while mCurrentRequestId is 2, so the second load goes on waiting with its flag and its timeout intact.

Pointing mCurrentRequestId at the adopted request matters for one more case. The SDK may report an error for the ad that is already held, for instance when playback breaks. If adopted requests were treated as finished, that error would vanish. Because the adopted number is current, it still passes through to the load listener and clears mReady as it does now. Likewise, a timed-out request with no successor is still current, so its late error is delivered too.

An error on a held ad leaves another gap in onReadyAd. Since the flag is cleared but the controller field is not necessarily emptied, a later load can deliver a replacement while the failed controller is still stored. onReadyAd should release a different controller before storing the new one. The identity comparison is important there and in the surplus path: if the SDK repeats a callback with the same controller, destroying it would kill the ad we are holding.

destroy() has the same kind of hole. It releases the current ad and drops both listeners, but an open request can still answer, and today that ad lands in mController with nobody left to release it. Settling all issued requests in destroy() means the late ad is destroyed on arrival. I put this in destroy() rather than in destroyAd(), because the header says a close also releases the controller and then loads the next ad, and a request that is legitimately running at that moment should not be thrown away.

Analytics should not become quieter. Every answer to a request currently sends either sdk_request_ad_success or sdk_request_ad_failed, and skipping the shared callback for an outdated answer would unbalance the counts. The ignored paths therefore send the same events. Building that event in one place avoids two more copies of the field assignments. The failure message stays an assignment at the failing call, so the success event still leaves msg untouched. For adopted ads the event still follows the load listener's call.

Callers do not need to change: the rest of the program constructs this class with an activity, an app id and a position id, and that remains enough. Like the existing fields, the counters are plain ints without locking, which relies on the SDK probably delivering its callbacks on the main thread. I also assume that destroying an ad that was never shown raises no close callback; that is worth checking against the SDK.

Tests should capture the listener given to each request and answer them out of order. They should pin that ad A survives both a second ad and a second failure, that B is destroyed exactly once, that an old failure leaves the newer load running, and that an ad arriving after destroy() is released. An error on the adopted ad must still reach the load listener, a repeated callback with the held controller must not destroy it, and each answer must produce one result event.

@@ -1,7 +1,9 @@
 /*
- * Wraps the NGA SDK's video ad as a rewarded video ad. load() asks the SDK for an ad using the
- * shared listener below, and onReadyAd keeps the returned controller and marks it ready so show()
- * can play it. mLoading blocks overlapping loads; it is cleared on ready, on error, or by an
+ * Wraps the NGA SDK's video ad as a rewarded video ad. load() asks the SDK for an ad using a
+ * listener numbered for that request, and onReadyAd keeps the returned controller and marks it
+ * ready so show() can play it. A timed-out request may still answer while a newer one is running;
+ * the first ad to arrive is kept and surplus ads are released. mLoading blocks overlapping loads;
+ * it is cleared on ready, on error of the current request, or by an
  * 8-second timeout message on a main-looper handler. A flag set when playback completes decides,
  * 500 ms after close, whether the listener gets onAdReward or onAdRewardFailed; the close then
  * releases the controller and loads the next ad. Most SDK callbacks also send an analytics event
@@ -60,6 +62,20 @@
      */
     private boolean mReady;
     /**
+     * Number of the newest SDK request; the first request gets 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * The request whose errors count: the newest one while loading, the one that delivered the ad
+     * once an ad is held, and 0 after destroy().
+     */
+    private int mCurrentRequestId = 0;
+    /**
+     * Requests up to this number can no longer deliver an ad, because one was already accepted or
+     * this object was destroyed.
+     */
+    private int mSettledRequestId = 0;
+    /**
      * Set by onCompletedAd, cleared before each show and after the reward result is sent, so one
      * close gives exactly one reward outcome.
      */
@@ -131,7 +147,7 @@
             }
             // Example: if neither onReadyAd nor onErrorAd arrives within 8000 ms, the handler
             // clears mLoading so the next load() can run. A late onReadyAd still marks the ad
-            // ready.
+            // ready, unless another request has delivered an ad in the meantime.
             mLoading = true;
             if ( mHandler != null ) {
                 mHandler.sendEmptyMessageDelayed( LOADING_TIMEOUT, 8000 );
@@ -140,7 +156,8 @@
             // The request needs a non-null activity, which is why onCloseAd keeps mActivity across
             // destroyAd().
             NGAVideoProperties properties = new NGAVideoProperties( mActivity, mAppId, mPosId );
-            properties.setListener( mAdListener );
+            mCurrentRequestId = ++mLastRequestId;
+            properties.setListener( createRequestListener( mCurrentRequestId ) );
             NGASDK sdk = NGASDKFactory.getNGASDK();
             sdk.loadAd( properties );
         } else {
@@ -185,13 +202,16 @@
     public void destroy() {
         // After destroy, mActivity is null, so a later load() only reports "activity is null".
         destroyAd();
+        // A request that is still open must not leave an ad behind that nobody releases.
+        mSettledRequestId = mLastRequestId;
+        mCurrentRequestId = 0;
         mLoadListener = null;
         mListener = null;
     }
 
     /**
-     * One listener instance serves every load, so all callbacks read and write this object's
-     * current fields.
+     * Handles the callbacks that the per-request listeners let through. One instance serves every
+     * load, so all callbacks read and write this object's current fields.
      */
     private NGAVideoListener mAdListener = new NGAVideoListener() {
 
@@ -218,17 +238,17 @@
             mLoading = false;
             mReady = true;
             // The controller is cast to a video controller; show() and destroyAd() use it.
-            mController = (NGAVideoController) t;
+            NGAVideoController controller = (NGAVideoController) t;
+            if ( mController != null && mController != controller ) {
+                // An ad that failed after it was ready is still stored here; release it before it
+                // is replaced.
+                mController.destroyAd();
+            }
+            mController = controller;
             if ( mLoadListener != null ) {
                 mLoadListener.onAdLoaded();
             }
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "sdk_request_ad_success";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.VIDEO;
-            adsEventInfo.adPlat = AdPlatform.UC_AD;
-            adsEventInfo.adPosId = mPosId;
-            ZeusAdsAnalytics.adEvent( adsEventInfo );
+            ZeusAdsAnalytics.adEvent( createRequestEvent( "sdk_request_ad_success" ) );
         }
 
         @Override
@@ -320,12 +340,7 @@
                 mLoadListener.onAdError( code, msg );
             }
 
-            AdsEventInfo adsEventInfo = new AdsEventInfo();
-            adsEventInfo.eventName = "sdk_request_ad_failed";
-            adsEventInfo.scene = mScene;
-            adsEventInfo.adType = AdType.VIDEO;
-            adsEventInfo.adPlat = AdPlatform.UC_AD;
-            adsEventInfo.adPosId = mPosId;
+            AdsEventInfo adsEventInfo = createRequestEvent( "sdk_request_ad_failed" );
             adsEventInfo.msg = msg;
             ZeusAdsAnalytics.adEvent( adsEventInfo );
         }
@@ -350,6 +365,84 @@
     };
 
     /**
+     * Creates the listener for one SDK request. It drops answers that no longer matter and passes
+     * everything else on to mAdListener.
+     */
+    private NGAVideoListener createRequestListener( final int requestId ) {
+        return new NGAVideoListener() {
+
+            @Override
+            public void onRequestAd() {
+                mAdListener.onRequestAd();
+            }
+
+            @Override
+            public <T extends NGAdController> void onReadyAd( T t ) {
+                if ( requestId <= mSettledRequestId ) {
+                    LogUtils.w( TAG, "[surplus reward video ad] " + mPosId );
+                    NGAVideoController surplus = (NGAVideoController) t;
+                    // A repeated callback for the ad in use must not destroy that ad.
+                    if ( surplus != null && surplus != mController ) {
+                        surplus.destroyAd();
+                    }
+                    ZeusAdsAnalytics.adEvent( createRequestEvent( "sdk_request_ad_success" ) );
+                    return;
+                }
+                // The first ad wins, so every request issued so far is settled.
+                mSettledRequestId = mLastRequestId;
+                mCurrentRequestId = requestId;
+                mAdListener.onReadyAd( t );
+            }
+
+            @Override
+            public void onShowAd() {
+                mAdListener.onShowAd();
+            }
+
+            @Override
+            public void onClickAd() {
+                mAdListener.onClickAd();
+            }
+
+            @Override
+            public void onCloseAd() {
+                mAdListener.onCloseAd();
+            }
+
+            @Override
+            public void onErrorAd( int code, String msg ) {
+                if ( requestId != mCurrentRequestId ) {
+                    // Neither the running load nor the ad in use is affected; only count it.
+                    LogUtils.w( TAG, "[outdated reward video ad request failed] code = " + code + "; msg = " + msg );
+                    AdsEventInfo adsEventInfo = createRequestEvent( "sdk_request_ad_failed" );
+                    adsEventInfo.msg = msg;
+                    ZeusAdsAnalytics.adEvent( adsEventInfo );
+                    return;
+                }
+                mAdListener.onErrorAd( code, msg );
+            }
+
+            @Override
+            public void onCompletedAd() {
+                mAdListener.onCompletedAd();
+            }
+        };
+    }
+
+    /**
+     * Builds the analytics event for the result of an SDK request.
+     */
+    private AdsEventInfo createRequestEvent( String eventName ) {
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.eventName = eventName;
+        adsEventInfo.scene = mScene;
+        adsEventInfo.adType = AdType.VIDEO;
+        adsEventInfo.adPlat = AdPlatform.UC_AD;
+        adsEventInfo.adPosId = mPosId;
+        return adsEventInfo;
+    }
+
+    /**
      * Leaves mReady unchanged, but isReady() still returns false afterwards because mController is
      * null.
      */
